The vendor search screen can only be opened with an empty search bar, because getCallingIntent takes nothing but a context. A part of the app that already knows what the user is looking for, such as a service name, has to make them type it again. Let callers of getCallingIntent optionally supply a starting text. The screen should then open with that text in the search bar and search for it as if it had been typed. A blank text should count as none, recreating the screen must not fill it in again, and existing callers must see no difference.

Today getCallingIntent takes only a Context and returns an explicit Intent for SearchVendorActivity with no extras. Its own comment states the consequence: the screen always opens with an empty query. onCreate calls setupUI and then observeResponse and finishes there, so nothing in that sequence could fill the search bar even if an intent did carry some text. A caller that already knows the search term has no way to hand it over.

The need has two halves, one for the caller and one for the screen. The caller needs a supported way to put a query into the intent, and the screen needs to read it and act on it. I keep the extra's key as a private constant in the companion object, so that getCallingIntent remains the only way to supply the query and no other class depends on the key string.

For the caller I prefer a second getCallingIntent that takes a context and a query over a default value on the existing function. The one-argument function keeps its exact signature and still returns an intent without extras. Navigator starts this screen with getCallingIntent(context), and that call keeps compiling and gets the same intent as before. The new function builds on the old one and only puts the extra on top, so the target activity is still named in one place.

For the screen, the choice is how the query reaches the view model. Calling viewModel.onSearch directly is tempting, but the user should also see the text in the search bar, and setting that text changes the field. The listener registered through addTextChangedListenerWithDelay forwards changed text to viewModel.onSearch, so doing both would most likely run the same search twice. I therefore only set the text and let the listener do the rest. The starting query then takes the same path as typed text, including the component's delay.

That decision fixes the position in onCreate. The text has to be set after setupUI, because the listener must already be registered when the field changes. I place the step after observeResponse as well, so the observers are in place before any search can start. The overview comment at the top of the file explains why the steps in onCreate run in order, so it should mention this last step and what it depends on.

Recreation needs care. When the activity is recreated after a rotation, the intent is the same object with the same extra, so filling the field unconditionally would put the starting query back even if the user has since typed something else. I apply it only when savedInstanceState is null, which means a fresh start. On recreation the search bar is handled exactly as it is today. Whether SearchEditText restores its own text in that case depends on the component, and this change does not touch it.

As an example, take a caller that passes "plumber". Under the present code there is no parameter for it, so the screen opens with an empty search bar and the user types the word. With the change, the intent carries "plumber", applyInitialQuery puts it into the search bar with the cursor after the final r at position 7, and after the delay the listener passes "plumber" to viewModel.onSearch. Putting the cursor at the end matters because setText leaves it at the start, which is awkward for someone who wants to add another word.

The second example is a query of three spaces. Searching for that is pointless, and a caller may well pass through a field the user left blank. The screen trims the value, finds it empty and returns before it touches the field, so it behaves as if no query had been given. A value of " plumber " is filled in as "plumber". I do the trimming on the reading side, so the result does not depend on how the intent was put together. A missing extra becomes an empty string through orEmpty and takes the same early return, which covers every intent from the one-argument function.

A test should pin down four cases. Launching with "plumber" should leave that text in the search bar, with the selection at 7. Launching with blank text, or with the one-argument intent, should leave the bar empty. Recreating the activity after the text has been changed should not bring the starting query back. VendorDirectoryActivityTest already builds this activity without an intent of its own, and that start should go through the early return.

Checking that onSearch receives the query exactly once is harder, because onSetupViewModel builds the view model itself. Such a test would probably have to supply fake repositories through ServiceLocator and advance the main looper past the component's delay. It is still worth having, since a duplicate search is the most likely mistake if someone later adds a direct call to onSearch. The comment in applyInitialQuery gives that reason, and the one at the listener notes that the starting query arrives there too.

@@ -5,7 +5,9 @@
  * viewModel.onSearch. Scrolling near the end of the results asks for more through onLoadMore.
  * Clicking a vendor in either list goes to viewModel.onVendorClicked, whose emitted profile id
  * triggers navigation. The steps in onCreate must run in order, because the binding needs the view
- * model and the observers use the adapters.
+ * model and the observers use the adapters. The intent may carry a starting query. onCreate fills
+ * it into the search bar as its last step, once the listeners and observers are in place, and from
+ * there it is searched like typed text.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.search
 
@@ -47,11 +49,23 @@
 
     companion object {
         /**
-         * Builds an explicit intent with no extras, so the screen always opens with an empty
-         * query.
+         * Key of the optional starting query. Callers set it through getCallingIntent.
+         */
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        /**
+         * Builds an explicit intent with no extras, so the screen opens with an empty query.
          */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, SearchVendorActivity::class.java)
+        }
+
+        /**
+         * Builds an intent that opens the screen with initialQuery in the search bar and searches
+         * for it. A blank initialQuery opens the screen with an empty query.
+         */
+        fun getCallingIntent(context: Context, initialQuery: String): Intent {
+            return getCallingIntent(context).putExtra(EXTRA_INITIAL_QUERY, initialQuery)
         }
     }
 
@@ -67,6 +81,12 @@
 
         setupUI()
         observeResponse()
+
+        // A recreated activity still has the same intent. The starting query is applied only on a
+        // fresh start, so it never replaces what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
 
@@ -180,7 +200,8 @@
         }
 
         // Forwards the query text to onSearch after the component's delay, rather than on every
-        // keystroke.
+        // keystroke. A starting query filled in by applyInitialQuery reaches onSearch through this
+        // listener too.
         findViewById<SearchEditText>(R.id.setSearchBar).addTextChangedListenerWithDelay(this, object : SearchEditText.SearchEditTextChangeListener {
             override fun onTextChanged(s: String) {
                 viewModel.onSearch(s)
@@ -211,6 +232,26 @@
         setupListeners()
         setupRecentSearchAdapter()
         setupSearchResultAdapter()
+    }
+
+    /**
+     * Fills the search bar with the starting query from the intent, if there is one. This must run
+     * after setupUI, because the text-change listener registered there passes the query on to
+     * viewModel.onSearch.
+     */
+    private fun applyInitialQuery() {
+        // A missing or blank query leaves the search bar untouched.
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty().trim()
+        if (initialQuery.isEmpty()) {
+            return
+        }
+
+        // Setting the text is enough to start the search. Calling onSearch here as well would
+        // search for the same query twice.
+        val queryField = findViewById<SearchEditText>(R.id.setSearchBar).editText
+        queryField.setText(initialQuery)
+        // Puts the cursor behind the text, so the user can go on typing to refine the query.
+        queryField.setSelection(queryField.length())
     }
 
     private fun setupRecentSearchAdapter() {
